A generic government order does not respect its own budget. When it fans out to the concrete orders it covers, each valid covered order receives the generic order's full lump sum and full share of local taxes. A generic order covering three infrastructure types can therefore spend roughly three times what the player set, and more with flex. Covered orders also ignore the generic order's flex setting. A generic order's budget for the turn, capped by the spending available, should be shared among the covered orders valid in the square. Money one of them leaves unspent should pass to the rest.

Today handleOrder first asks whether the order is generic. If it is, handleGenericOrder walks the covered order types from GovtEconOrdersInfo and keeps those for which isOrderValidHere accepts the square economy. For each one it builds a new GovtEconOrder with the four-argument constructor, passing this.amountToSpendLumpSum, this.partOfLocalTaxesToUse and this.turnNeededBy unchanged, then copies requiredROI through setRequiredROI and adds up what each covered order's handleOrder returns. The comment at the top of the method already admits the problem: every covered order gets the full lump sum and the full tax share, so the total can be several times the order's budget.

Here is a concrete case. A generic order has a lump sum of 100 and partOfLocalTaxesToUse of 0.1, tax income is 500, and three covered orders are valid here. Each covered order computes amountToSpend as 100 + 0.1 × 500 = 150 and may spend up to 1.2 times that after the flex limit. The generic order can end up committing about 450, or up to 540, although the player asked for 150. A second, smaller gap has the same source. The four-argument constructor leaves flexPercent at 20, so a generic order built with another flexPercent does not pass it on.

The fix rests on one idea. The generic order should work out its own budget for the turn exactly as a concrete order does, cap it by the spending available, and then share that single amount among the valid covered orders. The budget rule, actual tax income only for a real order while executeOrders is on and the estimate otherwise, currently lives inline in handleOrder. The spending cap lives there too, taking getTotalSpendingAvailable for real and getTotalEstimatedSpendingAvailable otherwise. I move both into two small private methods, getBudgetForTurn and getSpendingCapForTurn. That way handleOrder and handleGenericOrder cannot drift apart, and handleOrder keeps its exact sequence: compute, return 0 for a budget at or below zero, then cap. I keep the cap as a separate call rather than folding it into the budget method, because folding it in would move the zero check after the cap and change what a concrete order does when spending available is non-positive.

For the split itself I considered the cheapest option, dividing amountToSpendLumpSum and partOfLocalTaxesToUse by the count of valid orders and handing each covered order those fractions. It keeps the budget per order, but money one covered order fails to use is simply lost. That happens when its ROI cap cuts its units, when it has no infrastructure here, or when its sub-budget shrinks in the loop. I prefer sharing what is still unspent. Each covered order gets unspent divided by the number of covered orders still to go, and after it runs, its returned cost is taken off unspent. In the example the budget is 150. The first order gets 50. If it only manages to spend 20, unspent becomes 130 and the second order gets 65. If that one spends 65, the third gets 65. The player's money goes where it can be used.

To pass a share cleanly, each covered order is built with the share as its lump sum and 0 as its tax part. Its own getBudgetForTurn then yields exactly the share, whatever executeOrders says, and its own spending cap still applies on top. In a real turn that cap probably falls as earlier purchases are paid, which only makes the later covered orders more careful. A private helper, createCoveredOrder, builds these orders. It keeps turnNeededBy through the constructor, requiredROI through setRequiredROI as today, so the same clamping applies, and now also flexPercent. Because of that, the comments saying only the five-argument constructor sets flexPercent, and the comment admitting flexPercent is not passed on, have to be corrected.

The validity pass has to happen before any spending, because the share depends on how many orders are valid. So the loop first collects the valid GovtEconOrdersInfo objects into a list, and a second loop spends. If the list is empty the method returns 0, as it effectively did before. It also returns 0 when the generic budget is zero or negative. Before, every covered order computed that same non-positive amount and returned 0 itself, so the result is unchanged.

There is one case where behaviour moves. Suppose the budget is positive but the spending available is zero or negative. Before, each covered order passed its own positive-budget check and was then capped down to a non-positive amount and carried on. Now the generic budget is capped first, unspent is not positive, and nothing runs. Buying nothing with no money available is the sensible result, and it is part of what the task asks for.

The spending loop stops as soon as unspent is no longer positive, so later covered orders may not run at all in that turn. They then also skip addInfraTypeForOrderIfNeeded. That registration probably only matters right before a purchase quote, so skipping it when nothing is bought should be harmless. It is still worth checking that nothing else in the economy expects every covered type to be registered each turn.

Costs that come back at zero or below are added to the total as before but are not taken off unspent. A covered order that buys nothing then leaves its share for the others, and a negative value cannot inflate the remaining budget. In test mode handleOrder returns the bundle value at final prices instead of the quoted cost. Using that figure to reduce unspent is reasonable, because it is what the caller sees as the order's cost.

The budget is not a hard ceiling, and I do not claim it is. Each covered order can still spend up to flexPercent above its own share, and when the real branch re-quotes with a scaled unit count, the new quote can differ from upperLimit. Because shares come from what is left, though, an early overshoot shrinks the later shares instead of adding to them. The total stays close to the player's figure instead of being a multiple of it.

For callers, the method name and signature of handleOrder do not change, and the cost it returns for a concrete order is computed exactly as before. PublicSector, which sums and prints the cost of each order, will simply see smaller totals for generic orders. GovtEconOrders still creates orders through the one-argument constructor, and the GUI still reads and sets requiredROI and partOfLocalTaxesToUse the same way. The new helpers are private, so nothing outside the class comes to depend on them. A covered order may in principle itself be generic. The nested handleGenericOrder then treats the share as its budget and splits it again, which is consistent.

The comments need care too. The class comment gains a sentence on how generic orders spend, and the comment in handleOrder about generic orders fanning out now says they share their budget. The two comments about flexPercent in the field note and the five-argument constructor are corrected, and the handleGenericOrder javadoc is rewritten to describe the split and the carry-over.

A test should pin down several things. With three valid covered orders and a lump sum of 100, the total returned for a real order stays near 100 rather than near 300. A covered order with no infrastructure here leaves its whole share to the next order. A generic order with flexPercent 50 produces covered orders whose toString shows flexPercent = 50.0. Finally, a concrete order returns the same cost as before for identical inputs in both test and real modes.

@@ -7,11 +7,14 @@
 import game.economics.market.Marketplace;
 import game.libraries.output.Output;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One government order to buy the infrastructure type named by orderName. The budget is a lump sum
- * plus a share of the square's tax income per turn.
+ * plus a share of the square's tax income per turn. A generic order buys nothing itself; its budget
+ * is shared among the concrete orders it covers that are valid in the square.
  */
 public class GovtEconOrder {
    /**
@@ -36,8 +39,8 @@
    protected float requiredROI = ROI_DEFAULT_VALUE;
    
    /**
-    * Only the five-argument constructor changes this. With 20, a real order may spend up to 1.2
-    * times its budget.
+    * Set by the five-argument constructor, and copied by a generic order to the orders it covers.
+    * With 20, a real order may spend up to 1.2 times its budget.
     */
    float flexPercent = 20;   
 
@@ -58,7 +61,8 @@
 
    
    /**
-    * Is the "only" constructor that uses flexPercent!
+    * Is the "only" constructor that sets flexPercent! A generic order passes its flexPercent
+    * on to the orders it covers.
     * 
     * 
     * flexPercent is unitCost/amountToSpendLumpSum <= 1 + flexPercent/100
@@ -93,6 +97,29 @@
     
    float getAmountToSpendLumpSum() {
        return amountToSpendLumpSum;
+   }
+   
+   /**
+    * The most this order wants to spend this turn: the lump sum plus partOfLocalTaxesToUse of the
+    * tax income. Actual tax income is used only for a real order while executeOrders is on; every
+    * other case uses the estimate.
+    */
+   private float getBudgetForTurn(PublicSector publicSector, String testOrReal) {
+       if (testOrReal.equalsIgnoreCase("real") && executeOrders == true) {
+           return amountToSpendLumpSum + partOfLocalTaxesToUse*publicSector.getTotalTaxIncomePerTurn();
+       }
+       return amountToSpendLumpSum + partOfLocalTaxesToUse*publicSector.getEstimatedTaxIncomePerTurn();
+   }
+   
+   /**
+    * The spending available to the public sector this turn, which caps any budget. This cap
+    * depends only on testOrReal; executeOrders plays no part here.
+    */
+   private float getSpendingCapForTurn(PublicSector publicSector, String testOrReal) {
+       if (testOrReal.equalsIgnoreCase("real")) {
+           return publicSector.getTotalSpendingAvailable();
+       }
+       return publicSector.getTotalEstimatedSpendingAvailable();
    }
    
    public static boolean getExecuteOrders() {
@@ -141,20 +168,28 @@
     * 
     * This method:
     * 1.) finds the concrete orders covered by this generic order,
-    *     using GovtEconOrdersInfo.getAllGovtEconOrdersInfoCoveredByGenericOrder(orderName)
-    *     and executes those valid here, each with this order's amountToSpendLumpSum,
-    *     partOfLocalTaxesToUse, turnNeededBy and requiredROI.
-    * 
-    * 2.) returns total cost of orders bought.
+    *     using GovtEconOrdersInfo.getAllGovtEconOrdersInfoCoveredByGenericOrder(orderName),
+    *     and keeps those valid here.
+    * 
+    * 2.) works out this order's budget for the turn as handleOrder() does, capped by the
+    *     spending available, and shares it among the valid orders. Each one gets an equal
+    *     share of what is still unspent, so money one order does not use passes to the
+    *     orders after it. Each keeps this order's turnNeededBy, requiredROI and flexPercent.
+    * 
+    * 3.) returns total cost of orders bought.
+    * 
+    * A covered order may still spend up to flexPercent above its own share, so the total
+    * stays close to the budget rather than strictly under it.
     * 
     * @param publicSector
     * @param testOrReal
     * @return
     */
    float handleGenericOrder(PublicSector publicSector, String testOrReal) {
-       // Each covered order gets the full lump sum and the full tax share, not a split of them, so
-       // the total can be several times this order's budget.
        float totalCost = 0;
+       
+       // collect the valid covered orders first, so the budget is split among exactly those.
+       List validOrderTypes = new ArrayList();
        Iterator iter = GovtEconOrdersInfo.getAllGovtEconOrdersInfoCoveredByGenericOrder(orderName);
        while (iter.hasNext()) {
            GovtEconOrdersInfo orderType = (GovtEconOrdersInfo) iter.next();
@@ -162,16 +197,54 @@
            // because GovtEconOrdersInfo.getAllGovtEconOrdersInfoCoveredByGenericOrder(genericOrderName_) ...
            // 1.) returns INFO!! and 2.) does not vet by publicSector.getSquareEconomy(), do so now...
            if (orderType.isOrderValidHere(publicSector.getSquareEconomy())) {
-               // The four-argument constructor leaves flexPercent at its default, so this order's
-               // flexPercent is not passed on.
-               GovtEconOrder newOrder = new GovtEconOrder(orderType.getOrderTypeName(), this.amountToSpendLumpSum, this.partOfLocalTaxesToUse, this.turnNeededBy);
-               // Set separately because the four-argument constructor uses the default ROI.
-               newOrder.setRequiredROI(this.getRequiredROI());
-               totalCost += newOrder.handleOrder(publicSector, testOrReal);
+               validOrderTypes.add(orderType);
            }
        }
        
+       if (validOrderTypes.isEmpty()) {
+           return 0;
+       }
+       
+       // Nothing is bought for a zero or negative budget, as in handleOrder().
+       float budget = getBudgetForTurn(publicSector, testOrReal);
+       if (budget <= 0) {
+           return 0;
+       }
+       float spendingCap = getSpendingCapForTurn(publicSector, testOrReal);
+       if (budget > spendingCap) {
+           budget = spendingCap;
+       }
+       
+       float unspent = budget;
+       int ordersLeft = validOrderTypes.size();
+       Iterator validIter = validOrderTypes.iterator();
+       while (validIter.hasNext() && unspent > 0) {
+           GovtEconOrdersInfo orderType = (GovtEconOrdersInfo) validIter.next();
+           float share = unspent / ordersLeft;
+           GovtEconOrder newOrder = createCoveredOrder(orderType.getOrderTypeName(), share);
+           float cost = newOrder.handleOrder(publicSector, testOrReal);
+           totalCost += cost;
+           // a cost at or below zero leaves the whole share for the orders after this one
+           if (cost > 0) {
+               unspent -= cost;
+           }
+           ordersLeft--;
+       }
+       
        return totalCost;
+   }
+   
+   /**
+    * Builds the order handleGenericOrder() runs for one covered order type. Its whole budget is
+    * the share, given as the lump sum with no part of local taxes, and it keeps this order's
+    * turnNeededBy, requiredROI and flexPercent.
+    */
+   private GovtEconOrder createCoveredOrder(String coveredOrderName, float share) {
+       GovtEconOrder newOrder = new GovtEconOrder(coveredOrderName, share, 0, this.turnNeededBy);
+       // Set separately because the four-argument constructor uses the default ROI.
+       newOrder.setRequiredROI(this.getRequiredROI());
+       newOrder.flexPercent = this.flexPercent;
+       return newOrder;
    }
       
    /**
@@ -188,7 +261,8 @@
     * @return
     */
    public float handleOrder(PublicSector publicSector, String testOrReal) {
-       // Generic orders never buy anything themselves; they only fan out to the orders they cover.
+       // Generic orders never buy anything themselves; they share their budget among the orders
+       // they cover.
        // An unregistered name returns null here and throws.
        if (GovtEconOrdersInfo.getGovtEconOrdersInfo(orderName).isGenericOrder() == true) {
            return handleGenericOrder(publicSector, testOrReal);
@@ -197,30 +271,17 @@
        SquareEconomy econ = publicSector.getSquareEconomy();
        Marketplace market = econ.getMarketplace(); 
        
-       float amountToSpend;
-       
        // Actual tax income is used only for a real order while executeOrders is on; every other
        // case uses the estimate.
-       if (testOrReal.equalsIgnoreCase("real") && executeOrders == true) {
-           amountToSpend = amountToSpendLumpSum + partOfLocalTaxesToUse*publicSector.getTotalTaxIncomePerTurn();
-       }
-       else {
-           amountToSpend = amountToSpendLumpSum + partOfLocalTaxesToUse*publicSector.getEstimatedTaxIncomePerTurn();
-       }
+       float amountToSpend = getBudgetForTurn(publicSector, testOrReal);
        
        // Nothing is registered or bought for a zero or negative budget.
        if (amountToSpend <= 0) {
            return 0;
        }
 
-       float totalSpendingAvailable;
        // This cap depends only on testOrReal; executeOrders plays no part here.
-       if (testOrReal.equalsIgnoreCase("real")) {
-           totalSpendingAvailable = publicSector.getTotalSpendingAvailable();   
-       }
-       else {
-           totalSpendingAvailable = publicSector.getTotalEstimatedSpendingAvailable();
-       }
+       float totalSpendingAvailable = getSpendingCapForTurn(publicSector, testOrReal);
          
        if (amountToSpend > totalSpendingAvailable) {
            amountToSpend = totalSpendingAvailable;
